The filter popup restores each of its four radio groups from a stored preference value. The value-to-button pairs are spelled out in four near-identical switch blocks, and only in one direction. Whoever saves the preferences after OK has to turn the checked buttons back into those same value strings on their own, and nothing keeps the two sides in step. I want one definition per filter of which stored value belongs to which button. Restoring should use it, and callers should be able to ask the popup which value string a given group currently represents.

Today popup() inflates the layout, shows the window and then calls four private helpers, one per filter. Each one reads its preference with PreferenceUtils under its *_KEY constant and defaulting to an empty string. If the value is non-empty, it switches on the string to find one RadioButton id and checks that button. The four helpers differ only in the key and in the two or three string-to-id pairs inside the switch. Everything else is the same: the empty check, the null radioButton, the default branch that leaves it null, and the final setChecked(true).

That repetition is the smaller problem. The bigger one is that the mapping only runs from stored value to button. On OK the popup hands the delegate a map of the live RadioGroups, and the fragment then stores a value for each key with commitString. To do that it must turn a checked id back into exactly "within_27_35" or "greater_than_seven_day". Those are the spellings this class switches on. The fragment probably keeps its own copy of those strings, and one typo on either side makes a saved filter silently fail to restore. The restore code treats an unknown value as "leave the group alone", so nothing would ever flag the mismatch.

So I want the pairs written down once, as data, and read in both directions. A static map from each *_KEY constant to an inner map of stored value to button id does that. Restoring becomes a lookup: read the preference, look up the inner map for the key, look up the value, and check that button if an id came back. Reversing becomes a scan of the same inner map for the entry whose id matches the group's checked id. Each inner map has only two or three entries, so a linear scan is fine, and it saves keeping a second, inverted map that could drift from the first.

I considered keeping the four switch methods and adding four mirror switch methods for the reverse direction. That doubles the duplication and leaves two hand-kept copies of every string inside the same file, which is the problem moved rather than solved. I also considered an enum per filter. That would mean four new types for what is a small fixed table, and they would still need a lookup from the string keys the fragment already uses. A map keyed by the existing constants fits the way the class and the fragment already talk to each other: the OK map is keyed by those constants too.

The inner maps are LinkedHashMaps, so iteration follows the order the buttons are listed in. Nothing depends on that today, but it keeps the reverse scan predictable and makes the table read like the layout. The outer map can stay a plain HashMap because it is only used for lookups by key. The table is filled in a static initializer after the four key constants are declared, so the keys are available when it runs. The R.id values are the same ones the switch statements already use, so nothing new is referenced.

The generic restore helper keeps the old behaviour exactly. An empty preference skips the lookup. A value that is not in the table gives a null id, so radioButton stays null and the group keeps whatever the layout defines. A known value finds its button in view and checks it. It still has to run after view is assigned and inflated, so popup() keeps calling it at the same point, once per key and in the same order as before. The comments on the view field and at the call site spoke of four helpers, so I reword them for the single helper.

The reverse helper is public and static, because the fragment reads the groups after the popup has already dismissed and needs no instance state. It takes a key and a RadioGroup. It returns null if the key has no table, if the group is null, or if no entry matches the checked id. RadioGroup reports -1 when nothing is checked, and no resource id is -1, so an unchecked group falls through to null and never produces a stray value. The comparison is between an Integer entry value and an int checked id, so the boxed value is unboxed and compared numerically, which is what I want.

Nothing existing changes for callers. The four constants keep their names and values. The delegate interface keeps both methods and their signatures, so the fragment still compiles as an implementer. doOk still receives a fresh map of the live RadioGroups keyed by the same constants. onClick still dismisses first. The class still never writes preferences. The new static method is purely additive, and moving the fragment onto it is a separate step that the existing code does not require.

Take a stored max-distance value of "within_200km". Today the switch in the max-distance helper picks rbtn_max_distance_less_than_200Km and checks it. With the table, the lookup under MAX_DISTANCE_KEY returns the same id and the same button is checked. A stored "within_1000km" hits the default branch today and leaves radioButton null. With the table the lookup returns null, radioButton is never assigned, and the group is again untouched.

In the other direction, take an age group whose checked button is rbtn_age_interval_27_to_35_age. Today the popup has no way to answer what value that stands for. With the new helper, the scan over the age table finds the entry holding that id and returns "within_27_35", the same string the restore path will match on the next popup(). A group with nothing checked returns null, and so does the gender group passed under the age key, because none of the age ids match.

I update the class header comment to say the value strings live in one table used both ways, while still stating that the class only reads preferences. The interface comment and the comment in the OK branch should point out that the delegate can turn each group into its stored value through the new helper. I add the LinkedHashMap import next to the existing HashMap one.

A test should run each of the eleven value strings through both directions. Looking a value up to get an id and passing a group checked on that id back through the reverse helper should return the original string. That round trip is the property the change exists to guarantee. It should also cover an empty preference, an unknown value, an unchecked group, a null group and a key that is not one of the four constants. The first two should leave the layout's checked state alone, and the last three should return null.

One thing still has to be checked, outside this class: the fragment's storage helpers should be moved onto the reverse lookup so the duplicated strings disappear there too. Until then the table is the single source within this file, and the fragment's existing strings must continue to equal it. They probably do, since restores work through the current switches.

@@ -4,7 +4,8 @@
  * checks the buttons that match values saved in preferences under the four key constants. OK hands
  * the live RadioGroups to the delegate in a map under those same keys, and cancel just notifies
  * it. The popup always dismisses before calling the delegate. This class reads the preferences but
- * never writes them.
+ * never writes them. The stored value strings and the buttons they select are defined once in a
+ * table that is read both to restore a selection and to turn a checked button back into its value.
  */
 package com.jalderio.jalderio.widget;
 
@@ -32,6 +33,7 @@
 import com.jalderio.jalderio.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserFilterPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -46,6 +48,38 @@
     public static final String LAST_LOGIN_INTERVAL_KEY = "user_filter_last_login_interval";
     public static final String MAX_DISTANCE_KEY = "user_filter_max_distance";
 
+    /**
+     * For each *_KEY constant, the stored preference values the popup understands and the radio
+     * button each one checks. Restoring a selection reads it forward and getSelectedValue reads it
+     * backward, so the value strings are defined only here.
+     */
+    private static final Map<String, Map<String, Integer>> SELECT_STATE_TABLES = new HashMap<>();
+
+    static {
+        Map<String, Integer> gender = new LinkedHashMap<>();
+        gender.put("male", R.id.rbtn_gender_male);
+        gender.put("female", R.id.rbtn_gender_female);
+        SELECT_STATE_TABLES.put(GENDER_KEY, gender);
+
+        Map<String, Integer> ageInterval = new LinkedHashMap<>();
+        ageInterval.put("within_18_26", R.id.rbtn_age_interval_18_to_26_age);
+        ageInterval.put("within_27_35", R.id.rbtn_age_interval_27_to_35_age);
+        ageInterval.put("greater_than_35", R.id.rbtn_age_interval_above_35_age);
+        SELECT_STATE_TABLES.put(AGE_INTERVAL_KEY, ageInterval);
+
+        Map<String, Integer> lastLoginInterval = new LinkedHashMap<>();
+        lastLoginInterval.put("within_three_days", R.id.rbtn_last_login_interval_3_day);
+        lastLoginInterval.put("within_seven_days", R.id.rbtn_last_login_interval_7_day);
+        lastLoginInterval.put("greater_than_seven_day", R.id.rbtn_last_login_interval_above_7_day);
+        SELECT_STATE_TABLES.put(LAST_LOGIN_INTERVAL_KEY, lastLoginInterval);
+
+        Map<String, Integer> maxDistance = new LinkedHashMap<>();
+        maxDistance.put("within_50km", R.id.rbtn_max_distance_less_than_50_Km);
+        maxDistance.put("within_200km", R.id.rbtn_max_distance_less_than_200Km);
+        maxDistance.put("within_500km", R.id.rbtn_max_distance_less_than_500Km);
+        SELECT_STATE_TABLES.put(MAX_DISTANCE_KEY, maxDistance);
+    }
+
     @InjectView(R.id.rg_gender)
     RadioGroup genderView;
 
@@ -60,8 +94,8 @@
 
     private Context context;
     /**
-     * Set by popup(); the four select-state helpers search it for buttons, so they must run after
-     * it is assigned.
+     * Set by popup(); the select-state helper searches it for buttons, so it must run after it is
+     * assigned.
      */
     View view;
 
@@ -101,12 +135,12 @@
         this.showAtLocation(parent, Gravity.TOP, 0, paddingTop);
         this.update();
 
-        // These run after inflation so they can find buttons in view; a missing or unknown stored
+        // This runs after inflation so it can find buttons in view; a missing or unknown stored
         // value leaves each group as the layout defines it.
-        setGenderSelectState();
-        setAgeIntervalSelectState();
-        setLastLoginIntervalSelectState();
-        setMaxDistanceSelectState();
+        setSelectState(GENDER_KEY);
+        setSelectState(AGE_INTERVAL_KEY);
+        setSelectState(LAST_LOGIN_INTERVAL_KEY);
+        setSelectState(MAX_DISTANCE_KEY);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -127,7 +161,8 @@
             case R.id.btn_ok:
                 if(delegate != null) {
                     // A new map is built per tap and holds the view objects themselves, so the
-                    // delegate reads the checked ids directly from them.
+                    // delegate reads the checked ids directly from them and can turn each group
+                    // into its stored value with getSelectedValue.
                     Map<String, RadioGroup> radioGroupMap = new HashMap<>();
                     radioGroupMap.put(GENDER_KEY, genderView);
                     radioGroupMap.put(AGE_INTERVAL_KEY, ageIntervalView);
@@ -145,25 +180,19 @@
     }
 
     /**
-     * With stored value "female", rbtn_gender_female is checked; an empty value skips the lookup
+     * Checks the button that the value stored under key maps to in SELECT_STATE_TABLES. With
+     * stored gender value "female", rbtn_gender_female is checked; an empty value skips the lookup
      * and an unknown value leaves radioButton null, so nothing changes.
      */
-    private void setGenderSelectState() {
-        String choose = PreferenceUtils.getInstance(context).getString(GENDER_KEY, "");
+    private void setSelectState(String key) {
+        String choose = PreferenceUtils.getInstance(context).getString(key, "");
         RadioButton radioButton = null;
 
         if(!TextUtils.isEmpty(choose)) {
-            switch (choose) {
-                case "male":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_gender_male);
-                    break;
-
-                case "female":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_gender_female);
-                    break;
-
-                default:
-                    break;
+            Integer buttonId = SELECT_STATE_TABLES.get(key).get(choose);
+
+            if(buttonId != null) {
+                radioButton = (RadioButton)view.findViewById(buttonId);
             }
 
             if(radioButton != null) {
@@ -173,97 +202,27 @@
     }
 
     /**
-     * Same pattern, with the three age-range values each mapped to one button.
-     */
-    private void setAgeIntervalSelectState() {
-        String choose = PreferenceUtils.getInstance(context).getString(AGE_INTERVAL_KEY, "");
-        RadioButton radioButton = null;
-
-        if(!TextUtils.isEmpty(choose)) {
-            switch (choose) {
-                case "within_18_26":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_age_interval_18_to_26_age);
-                    break;
-
-                case "within_27_35":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_age_interval_27_to_35_age);
-                    break;
-
-                case "greater_than_35":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_age_interval_above_35_age);
-                    break;
-
-                default:
-                    break;
+     * Returns the preference value that the checked button of radioGroup stands for in the table
+     * under key, the same string that restores that button on the next popup(). Returns null when
+     * key is not one of the *_KEY constants, radioGroup is null, nothing is checked, or the checked
+     * button has no value in that table.
+     */
+    public static String getSelectedValue(String key, RadioGroup radioGroup) {
+        Map<String, Integer> table = SELECT_STATE_TABLES.get(key);
+
+        if(table == null || radioGroup == null) {
+            return null;
+        }
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        for(Map.Entry<String, Integer> entry : table.entrySet()) {
+            if(entry.getValue() == checkedId) {
+                return entry.getKey();
             }
-
-            if(radioButton != null) {
-                radioButton.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the three last-login values.
-     */
-    private void setLastLoginIntervalSelectState() {
-        String choose = PreferenceUtils.getInstance(context).getString(LAST_LOGIN_INTERVAL_KEY, "");
-        RadioButton radioButton = null;
-
-        if(!TextUtils.isEmpty(choose)) {
-            switch (choose) {
-                case "within_three_days":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_last_login_interval_3_day);
-                    break;
-
-                case "within_seven_days":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_last_login_interval_7_day);
-                    break;
-
-                case "greater_than_seven_day":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_last_login_interval_above_7_day);
-                    break;
-
-                default:
-                    break;
-            }
-
-            if(radioButton != null) {
-                radioButton.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the three distance values; a stored value outside the three cases leaves
-     * the group untouched.
-     */
-    private void setMaxDistanceSelectState() {
-        String choose = PreferenceUtils.getInstance(context).getString(MAX_DISTANCE_KEY, "");
-        RadioButton radioButton = null;
-
-        if(!TextUtils.isEmpty(choose)) {
-            switch (choose) {
-                case "within_50km":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_max_distance_less_than_50_Km);
-                    break;
-
-                case "within_200km":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_max_distance_less_than_200Km);
-                    break;
-
-                case "within_500km":
-                    radioButton = (RadioButton)view.findViewById(R.id.rbtn_max_distance_less_than_500Km);
-                    break;
-
-                default:
-                    break;
-            }
-
-            if(radioButton != null) {
-                radioButton.setChecked(true);
-            }
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -274,7 +233,8 @@
     }
 
     /**
-     * doOk receives the four groups keyed by the *_KEY constants.
+     * doOk receives the four groups keyed by the *_KEY constants; getSelectedValue turns each
+     * group into the value to store under its key.
      */
     public interface UserFilterPopupWindowDelegate {
         public void doCancel();
